The yearly totals card opens two nested layout nodes, and the code for each is the same sequence written out twice: read the key hash and composition locals, resolve the modifier, begin the node, insert or reuse it, then set the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ. Because the copies can drift apart unnoticed, a fix to how one node is begun can easily miss the other. I want the node-opening sequence written once and used for both nodes. What the composer receives, in what order, and the rendered card must stay exactly as they are today.

Today `invoke` builds the card body by opening an outer node padded by 16 and, inside it, a full-width node that holds the three stat lines. Each opening is spelled out in full. It reads `composer.P_3` into a key hash, fetches the current composition local map with `composer.m()` and materialises the modifier through `m_2.d`. Then it calls `composer.W()` and either `composer.l(composeFactory)` or `composer.f0()` depending on `composer.O`. After that come `e_2.R` calls for the measure policy and the local map, a conditional `A2.i_2.r` for the key hash, and a last `e_2.R` for the modifier. The second copy differs only in the suffix `2` on its locals, in omitting `r0.j_2.e.getClass()`, and in reusing the factory and setter locals the first copy declared.

That reuse is part of the awkwardness. `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared inside the first block and quietly relied on by the second. So the second block cannot be read or moved on its own, and reordering the two would break compilation for reasons unrelated to layout. The pairs `keyHash`/`keyHash2`, `composeScopeCurrentCompositionLocalMap`/`composeScopeCurrentCompositionLocalMap2` and `companion`/`companion2` exist only because both copies live in one method scope.

I want a single private static method that takes the composer, the measure policy and the unresolved modifier, and performs the whole begin sequence. The caller still computes the measure policy first, because `r_2.a(..., composer, 0)` and `M_2.a(..., composer, 6)` take the composer and probably read or write composition state. The key hash has to be read after that, as it is now. The helper reads `composer.P_3` as its first step, so the relative order of these calls stays as it is.

The measure policies have different types, `t_2` for the outer node and `N_2` for the inner one. The helper takes the policy as `Object`. `e_2.R` already accepts values of unrelated types in its second argument (a `t_2`, an `N_2`, an `n0_2` and an `l_2`), so it is probably a generic setter whose parameter erases to `Object`. Passing an `Object` should then compile, and that still has to be checked. The modifier parameter is `l_2`, the type `m_2.d` already receives. The inner node passes the `FillElement`, which `m_2.d` accepts today, so it is probably an `l_2` as well.

One small ordering point is `r0.j_2.e.getClass()`. Today it runs once, after the first `m_2.d` and before `composeFactory` is read. I put it inside the helper at the same position, so it now also runs before the second node. It only forces a non-null reference and does nothing else, so running it twice is harmless and keeps the first node's sequence identical. The factory and the four setters are read from `r0.i_2` inside the helper, using the same static fields the current code copies into locals.

I considered two other shapes. One keeps the setters as locals in `invoke` and passes them in, but that gives a long parameter list of values that never vary and leaves the caller knowing details it should not need. The other also folds the closing `composer.p(true)` into the helper, for example by taking the node's content as a callback. That does not fit here. The inner node's content is three `StatsUiKt.StatLine` calls, but the outer node's content is the inner node plus the grouped ascent block, with its own `S`, `p(false)` and final `p(true)`. The nesting reads more clearly when the begin is one call and the two `p(true)` ends stay where the content ends. The helper's comment says the caller closes the node.

The class comment at the top says there are two nested nodes begun with `W()`. That remains true, since each helper call issues exactly one `W()`, so the comment can stay. The two inline comments, "Emit the padded outer layout node" and "Emit the full-width node holding the stat lines", now sit directly above the helper calls and describe them better than before.

Nothing public changes. The constructor, the five fields and `invoke` keep their signatures. `StatsUiStats.kt` builds the card with the year's summed ascent, today's date, the total and the other values exactly as before. The new method is private and static, so no other file can come to depend on it.

Here is an example. Say `composer.O` is false, the key hash read for the outer node equals what `composer.H()` returns, and the inner node's does not. Under the present lines the composer sees, for the outer node, `m()`, `W()`, `f0()`, two `R` setter calls, `H()` with no key-hash write, then the modifier `R`. For the inner node it sees `m()`, `W()`, `f0()`, two `R` calls, `H()`, the `A2.i_2.r` write and the modifier `R`. The three stat lines and `p(true)` follow. Under the new lines each helper call produces exactly that sequence in that order, because the body is the same statements with the locals renamed.

With `composer.O` true, as on first composition, each node takes the `composer.l(composeFactory)` branch, and the short-circuit in the key-hash condition skips `composer.H()` and always writes the hash. This is true before and after, because the condition is copied unchanged into the helper.

The ascent branch lies outside both node openings and is not touched. With `ascent` at 0, the sequence after the inner `p(true)` is `S(-576875944)`, `p(false)` and `p(true)`. With `ascent` at 1200, the spacer and the text "↑ Aufstieg gesamt: " with the grouped value and " hm" sit between `S` and `p(false)`. The early-out when `(intValue & 0x11) == 16` and `composer.y()` holds also stays as it is.

A test for this would best record the composer calls. One option is a fake composer; another is the platform's compose test rule on the rendered card. For a fixed input such as ascent 1200, a date in 2024, total 3,500,000, average 9,800 and 150 goal days, the test would check that the node tree is still padding around a full-width column holding "Summe (2024)", "Ø aktive Tage" and "Ziel erreicht" with "150 d". A second case with ascent 0 would check that the ascent text and spacer are absent while the group markers stay balanced.

A re-composition case is also worth pinning down. The card should first compose with one `totalSteps` and then recompose with another under the same key, so that the `f0()` reuse path and the `H()` comparison both run through the helper for both nodes.

Under this refactor `invoke` shrinks to the layout decisions that distinguish the card: the 16 padding, the two arrangements and alignments, the stat lines and the optional ascent line. The repeated mechanics of starting a node live in one place.

@@ -81,46 +81,12 @@
             T.i_2 modifierCompanion = T.i_2.a;
             l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
             t_2 measurePolicy = r_2.a(s.j_2.c, T.a_2.r, composer, 0);
-            int keyHash = composer.P_3;
-            n0_2 composeScopeCurrentCompositionLocalMap = composer.m();
-            l_2 companion = m_2.d(composer, paddedModifier);
-            r0.j_2.e.getClass();
-            n_2 composeFactory = r0.i_2.b;
             // Emit the padded outer layout node
-            composer.W();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.f0();
-            }
-            h_2 setMeasurePolicy = r0.i_2.e;
-            e_2.R(composer, measurePolicy, setMeasurePolicy);
-            h_2 setLocalMap = r0.i_2.d;
-            e_2.R(composer, composeScopeCurrentCompositionLocalMap, setLocalMap);
-            h_2 setKeyHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                A2.i_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = r0.i_2.c;
-            e_2.R(composer, companion, setModifier);
+            beginLayoutNode(composer, measurePolicy, paddedModifier);
             FillElement fillElementA = androidx.compose.foundation.layout.c_2.a;
             N_2 columnLayoutPolicyMeasurePolicy = M_2.a(s.j_2.g, T.a_2.o, composer, 6);
-            int keyHash2 = composer.P_3;
-            n0_2 composeScopeCurrentCompositionLocalMap2 = composer.m();
-            l_2 companion2 = m_2.d(composer, fillElementA);
             // Emit the full-width node holding the stat lines
-            composer.W();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.f0();
-            }
-            e_2.R(composer, columnLayoutPolicyMeasurePolicy, setMeasurePolicy);
-            e_2.R(composer, composeScopeCurrentCompositionLocalMap2, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-                A2.i_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            e_2.R(composer, companion2, setModifier);
+            beginLayoutNode(composer, columnLayoutPolicyMeasurePolicy, fillElementA);
             // The label is built from the year at call time, and the sum uses formatCompact while
             // the other two counts use formatGrouped.
             StatsUiKt.StatLine("Summe (" + this.date.getYear() + ")", StepDisplayKt.formatCompact(this.totalSteps), composer, 0);
@@ -141,4 +107,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins one layout node: reads the key hash and the composition local map, resolves the
+     * modifier, emits the node with W() (inserting it or reusing the existing one) and sets its
+     * measure policy, local map, key hash and modifier. The caller computes measurePolicy before
+     * this call and closes the node with p(true) after its content.
+     */
+    private static void beginLayoutNode(q_2 composer, Object measurePolicy, l_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        l_2 resolvedModifier = m_2.d(composer, modifier);
+        r0.j_2.e.getClass();
+        n_2 composeFactory = r0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.f0();
+        }
+        h_2 setMeasurePolicy = r0.i_2.e;
+        e_2.R(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = r0.i_2.d;
+        e_2.R(composer, localMap, setLocalMap);
+        h_2 setKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A2.i_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = r0.i_2.c;
+        e_2.R(composer, resolvedModifier, setModifier);
+    }
 }
